When the sale page screen is already open and a new listing arrives in it, the sort choice from the previous listing stays behind. The check mark remains on the old option, an open sort panel stays open, and pull-to-refresh asks for the new listing in an order nobody chose for it. A new listing should start like a freshly opened one: new arrivals checked, panel closed, refresh sending the unsorted default. The check mark and the sort used on refresh should also be impossible to set apart from each other. Choosing any of the four sorts must work as before.

The activity keeps two pieces of sort state, `isSorted` and `loadType`, and a third that lives only in the views: which of the four sort buttons carries `ic_check`. The fields start as false and "sort_newarrivals", and onCreate puts the check mark on `newArrivals` to match. On a fresh screen the three agree, and the comment on the fields states that agreement in words.

The trouble starts when the instance is reused. onNewIntent clears the refine maps and replaces the sale params, and its own comment says the page is always rebuilt. Nothing in it touches `isSorted`, `loadType` or the check mark. Refine choices are treated as belonging to the listing, while the sort choice survives into the next one, which looks like an oversight and not a decision.

One case with values shows it. On listing A the user taps price high to low, so `isSorted` becomes true, `loadType` becomes "sort_desc" and the check mark moves to `priceHighToLow`. Listing B then arrives through onNewIntent. Today a pull on B calls the view model's onRefresh with true and "sort_desc", and the check mark still sits on `priceHighToLow`. After the change the same pull sends false and "sort_newarrivals", and the check mark is back on `newArrivals`, exactly as on a screen that has just been created.

A second case is the one that must not move. The user taps sold on listing A and pulls without any new listing arriving. Today onRefresh receives true and "sort_sold". It must receive the same pair afterwards, because the reset belongs to the arrival of a listing and to nothing else.

The smallest fix would be to assign the two defaults in onNewIntent and repeat the drawable calls there. I don't want that, because each click listener already spells out four drawable calls, one per button, and onCreate holds another. A further copy in onNewIntent would be one more place where the key, the flag and the check mark can disagree, and that kind of scattering makes a reset easy to miss.

So I make the chosen option a single value. A private enum, `SortOption`, has one entry per button and carries the string the view model expects on refresh. The field `sortOption` replaces `loadType`, and the check mark is drawn from that field by one function that walks all four buttons. The key and the check mark then have one source, and moving one without the other would take deliberate effort.

The buttons need to be tied to the options somewhere. I use a `sortViews` property with a getter that builds a map from option to bound view. It has to be a getter, because `binding` is only assigned in onCreate and a plain initialiser would run before that. Building a four-entry map on a tap or on a new listing costs nothing worth caching. Keeping the views out of the enum also means no enum entry has to know about the binding class.

The four listeners collapse into a loop over that map, and every tap goes to `onSortSelected`. The view model has a separate method for each sort, so a `when` picks between onNewArrivalsClicked, onPriceLowToHighClicked, onPriceHighToLowClicked and onSoldSortClicked, each still called with false. I keep the existing order of steps: the view model is told first, then `isSorted` and the option are stored, then the check mark moves. If the view model publishes something synchronously from those calls, it finds the activity in the same state as it does today.

Tapping the option that is already checked is worth a thought. Today that tap notifies the view model again, and a user may well rely on it to reload. An early return for an unchanged option would be easy to slip in now that there is one function, but it would change behaviour that nobody asked to change, so I leave the tap going through. It also matters on a fresh screen: new arrivals is checked there while `isSorted` is false, and tapping it must still turn the flag to true.

`resetSort` does the work for a new listing. It sets `isSorted` to false, puts the option back to new arrivals and redraws the check marks. It also hides `sortExpandedView` and turns the refine label gray, since a panel opened for listing A has no business covering listing B. Those two view changes go together, because a gray label is what a closed panel looks like on this screen.

I call it right after the superclass call in onNewIntent, ahead of clearing the refine maps and outside the check for a null intent. The refine maps are cleared whether or not an intent arrived, and the page is rebuilt either way, so the sort should follow the same rule. Running it before the view model is asked for anything also means that whatever the view model publishes next lands on views that are already reset.

The point I still have to check is in the view model: whether it holds a sort of its own that a page build would reuse. Refresh receives the sort as arguments, so the activity is probably the owner and a rebuilt page probably loads in the default order. If the view model does remember the last sort, it needs a matching reset, because otherwise listing B could load in the old order under a check mark that says new arrivals. That would be a change on its side, and I would confirm it before relying on this one.

The strings stay as they are: "sort_newarrivals", "sort_asc", "sort_desc" and "sort_sold". They go to the view model and may well travel further from there, so the enum only gathers them. Recreating the activity is left alone too. A new instance starts from the field defaults today and will keep doing so; carrying a sort across recreation would also mean reloading the page in that order, which is a separate question. In onCreate the check mark now comes from the same drawing function, which also sets the other three buttons to no drawable, the same state every sort tap leaves them in. Callers from elsewhere are not affected, since the fields and helpers are all private.

A test should pin down three things. For each of the four buttons, a tap followed by a pull must send true and that button's key, with the check mark on that button only. A tap on price high to low followed by a new intent and a pull must send false and "sort_newarrivals", with `newArrivals` the only checked button. And a new intent that arrives while the sort panel is open must leave the panel gone and the refine label gray.

@@ -72,11 +72,23 @@
     private lateinit var productAdapter: SalesPageListAdapter
     private val recyclerView get() = binding.obsessPageRecyclerView
     /**
-     * isSorted and loadType are only sent to the view model on pull-to-refresh; the
-     * "sort_newarrivals" default matches the check mark placed on newArrivals in onCreate.
+     * isSorted and the load type of sortOption are only sent to the view model on
+     * pull-to-refresh; sortOption also decides which sort button carries the check mark. Every
+     * listing starts with these defaults.
      */
     private var isSorted: Boolean = false
-    private var loadType: String = "sort_newarrivals"
+    private var sortOption: SortOption = SortOption.NEW_ARRIVALS
+    /**
+     * The button that stands for each sort option; a getter because binding is assigned in
+     * onCreate.
+     */
+    private val sortViews
+        get() = mapOf(
+            SortOption.NEW_ARRIVALS to binding.newArrivals,
+            SortOption.PRICE_LOW_TO_HIGH to binding.priceLowToHigh,
+            SortOption.PRICE_HIGH_TO_LOW to binding.priceHighToLow,
+            SortOption.SOLD to binding.sold
+        )
     /**
      * Set together when a product page is opened and consumed once by onStart.
      */
@@ -102,7 +114,7 @@
         setupObservers()
         val intent = intent
         salesPageViewModel.init(intent)
-        binding.newArrivals.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_check, 0)
+        showSortCheckMark()
         binding.swipeRefreshLayout.setOnRefreshListener(this)
         setupClickListeners()
         // Refine selections are cleared before the first page build, the same reset onNewIntent
@@ -145,11 +157,13 @@
     }
 
     /**
-     * Reuses this instance: refine maps are cleared, sale params are replaced only if an intent
-     * arrived, and the page is always rebuilt.
+     * Reuses this instance: the sort choice and refine maps are cleared, sale params are replaced
+     * only if an intent arrived, and the page is always rebuilt.
      */
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
+        // The sort was chosen for the previous listing, so it is dropped like the refine maps.
+        resetSort()
         salesPageViewModel.clearRefineHshMaps()
         if (intent != null) {
             salesPageViewModel.setSaleParams(intent)
@@ -347,46 +361,46 @@
             }
             salesPageViewModel.onFilterClicked(this)
         }
-        // Each sort option follows the same steps: notify the view model with false, mark the list
-        // sorted, store its sort key for refresh, and move the single check mark to itself.
-        binding.newArrivals.setOnClickListener {
-            salesPageViewModel.onNewArrivalsClicked(false)
-            isSorted = true
-            loadType = "sort_newarrivals"
-            binding.newArrivals.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_check, 0)
-            binding.priceLowToHigh.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
-            binding.priceHighToLow.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
-            binding.sold.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
-        }
-        binding.priceLowToHigh.setOnClickListener {
-            salesPageViewModel.onPriceLowToHighClicked(false)
-            isSorted = true
-            loadType = "sort_asc"
-            binding.newArrivals.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
-            binding.priceLowToHigh.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_check, 0)
-            binding.priceHighToLow.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
-            binding.sold.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
-        }
-        binding.priceHighToLow.setOnClickListener {
-            salesPageViewModel.onPriceHighToLowClicked(false)
-            isSorted = true
-            loadType = "sort_desc"
-            binding.newArrivals.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
-            binding.priceLowToHigh.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
-            binding.priceHighToLow.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_check, 0)
-            binding.sold.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
-        }
-        binding.sold.setOnClickListener {
-            salesPageViewModel.onSoldSortClicked(false)
-            isSorted = true
-            loadType = "sort_sold"
-            binding.newArrivals.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
-            binding.priceLowToHigh.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
-            binding.priceHighToLow.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
-            binding.sold.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_check, 0)
+        // All sort buttons share one handler; sortViews tells which option each one stands for.
+        sortViews.forEach { (option, view) ->
+            view.setOnClickListener { onSortSelected(option) }
         }
         binding.saveTv.setOnClickListener {
             salesPageViewModel.displayFeedNameDialog()
+        }
+    }
+    /**
+     * Each sort option follows the same steps: notify the view model with false, mark the list
+     * sorted, remember the option for refresh, and move the single check mark to its button.
+     */
+    private fun onSortSelected(option: SortOption) {
+        when (option) {
+            SortOption.NEW_ARRIVALS -> salesPageViewModel.onNewArrivalsClicked(false)
+            SortOption.PRICE_LOW_TO_HIGH -> salesPageViewModel.onPriceLowToHighClicked(false)
+            SortOption.PRICE_HIGH_TO_LOW -> salesPageViewModel.onPriceHighToLowClicked(false)
+            SortOption.SOLD -> salesPageViewModel.onSoldSortClicked(false)
+        }
+        isSorted = true
+        sortOption = option
+        showSortCheckMark()
+    }
+    /**
+     * Returns the sort state to what a freshly opened listing has and closes the sort panel.
+     */
+    private fun resetSort() {
+        isSorted = false
+        sortOption = SortOption.NEW_ARRIVALS
+        showSortCheckMark()
+        binding.sortExpandedView.visibility = View.GONE
+        binding.refineTv.setTextColor(resources.getColor(R.color.text_gray))
+    }
+    /**
+     * Draws the check mark on the button of sortOption and clears it from the others.
+     */
+    private fun showSortCheckMark() {
+        sortViews.forEach { (option, view) ->
+            val checkMark = if (option == sortOption) R.drawable.ic_check else 0
+            view.setCompoundDrawablesWithIntrinsicBounds(0, 0, checkMark, 0)
         }
     }
     /*
@@ -540,7 +554,7 @@
      * showProgressEvent.
      */
     override fun onRefresh() {
-        salesPageViewModel.onRefresh(RealRealUtils.isNetworkAvailable(this), isSorted, loadType)
+        salesPageViewModel.onRefresh(RealRealUtils.isNetworkAvailable(this), isSorted, sortOption.loadType)
         binding.swipeRefreshLayout.isRefreshing = false
     }
 
@@ -563,6 +577,16 @@
         salesPageViewModel.saveFeed(createFeedFromSearch)
     }
 
+
+    /**
+     * The choices in the sort panel; loadType is the key the view model expects on refresh.
+     */
+    private enum class SortOption(val loadType: String) {
+        NEW_ARRIVALS("sort_newarrivals"),
+        PRICE_LOW_TO_HIGH("sort_asc"),
+        PRICE_HIGH_TO_LOW("sort_desc"),
+        SOLD("sort_sold")
+    }
 
     companion object {
         /**
